The upgrade bar lays out its texts badly as soon as they differ from the ideal case. When no action message is given, the title or message sits directly on the bottom edge of the text area, although there is clear space above it. A long message runs right up to the close button, and a long action label leaves no room for its arrow. The text should keep space below it and before the close button in every combination, and the arrow should stay fully visible. Bars without an action may become taller. This matters most for translated texts.

The text column in UpgradeNaggerInfoBar takes the width left over by the two icon buttons and sets only one inset, padding(top = spacing.medium). Everything else is left to the children. The title has its own end padding of spacing.small, the message has no padding at all, and the action link has vertical padding of spacing.extraSmall. The result looks right only when all the texts are short and an action is present.

The first problem is the bottom edge. The existing comment says that the space at the bottom comes from the last child shown, but only the TextButton brings any. If actionMessage is null, the last child is either the message or the title, and neither has bottom padding. The text then ends exactly where the column ends, so when the column is the tallest part of the bar, the text rests on the edge of the colored background.

The second problem is the end edge. The comment on the title explains that its end padding keeps a long title from touching the close button. The same reasoning holds for the message, which is more likely to be long, and for the action link, yet neither of them gets that padding. A wrapped message can therefore use the full column width and end against the close button, while the title above it stops earlier.

The third problem is inside the button. The content of a TextButton is laid out in a Row, and a Row measures children without a weight in order, each with whatever width remains. The label comes first and has no weight, so a label that needs more than one line can take the whole width. The arrow is measured afterwards with nothing left and collapses to zero width. The label is also uppercased, which usually makes it wider and brings this case closer.

These three faults have one cause: the insets and the space for the arrow depend on which texts are present and how long they are. I want the column to own its insets and the button to reserve the arrow's width, so that no text has to be short for the bar to look right.

For the end edge, I move padding(end = spacing.small) from the title to the column. The title keeps exactly the inset it has today, because it now gets the same value from its parent, and the message and the action link gain it. Repeating the modifier on each child would also work, but it would leave the same trap for the next text somebody puts in the column.

For the bottom edge, I compute textBottomPadding from actionMessage: spacing.medium when it is null and 0.dp otherwise. Using spacing.medium mirrors the top inset. A constant bottom padding on the column would be simpler, but it would add to the vertical padding that the link already carries and make bars with an action taller, although their bottom edge is fine today. Putting the padding on the last text would need a check in the title for a missing message and another in the message for a missing action.

For the arrow, the label gets Modifier.weight(1f, fill = false). A Row measures children without a weight first, so the arrow now receives its full size before the label is given what remains. The fill = false part matters. With the default, a short label would stretch across the button and push the arrow to the far end, whereas today the arrow follows the label directly. Limiting the label to one line with an ellipsis would also save the arrow, but it would hide part of a translated call to action, so I prefer to let it wrap.

I also move the link into a private composable, UpgradeNaggerAction. The weight on the label belongs to the button's own Row, while the column's weight(1f) belongs to the bar's Row, and keeping the two in one deeply nested block makes it easy to read the wrong scope into either. The private composable reads the same composition locals as the bar, and it keeps the shape, the zero content padding, the KeyboardInteractionSource() call, the uppercasing and the colors. The signature of UpgradeNaggerInfoBar does not change, so existing calls keep compiling.

As an example, suppose spacing.medium is 16.dp and a caller passes only a title, with message and actionMessage both null. Under the present lines, the column is 16.dp plus the title's height, with 16.dp above the title and nothing below it. Under the new lines, textBottomPadding is 16.dp, so the column is 32.dp plus the title's height and the inset is equal on both sides. If the same caller also passes "Upgrade now" as actionMessage, textBottomPadding is 0.dp and the column's height is the same as before.

For the horizontal case, suppose the column is 264.dp wide, spacing.small is 8.dp, spacing.xxSmall is 2.dp and the arrow has the usual icon size of 24.dp. Today a label that needs 400.dp on one line may occupy all 264.dp, which leaves 0.dp for the arrow. Under the new lines, the column's content is 256.dp wide, the arrow and its start padding take 26.dp, and the label wraps within the remaining 230.dp. A short label that needs 90.dp still takes 90.dp with the arrow right after it, because the weight does not force it to fill.

Some edge cases deserve a check. An empty but non-null actionMessage still shows the button, as it does today, and it therefore gets no extra bottom inset from the column. In right-to-left layouts, the end padding falls on the left, where the close button then sits, and the arrow still comes from the auto-mirrored icon set. A message that only just fits on its line today may now wrap, which is the intended price for keeping it away from the close button.

Several comments have to follow the code. The one on the column describes the bottom space as coming from the last child, and the one on the message says that a title-only bar has no stray gap under the title, which could be read as contradicting the new inset. The remark about zero content padding belongs with the button. I also state the layout promise in the descriptions at the top, because a caller with translated texts needs to know that long ones wrap.

A UI test should cover the bar at a fixed narrow width. With a title only, and again with a title and a message, the distance from the last text to the bottom of its column should equal spacing.medium. With a very long message, the text's right edge should stay at least spacing.small before the close button in a left-to-right layout. With a very long action label, the arrow should keep its full width, and with a short one it should directly follow the label. Any screenshot references for bars without an action would probably need refreshing, since those bars can become taller.

@@ -3,7 +3,8 @@
  * a close button, all on a rounded, colored background. The composable holds no state of its own
  * and only reports taps through onClose and onActionMessageClicked, so the caller decides when the
  * bar is shown or hidden. Spacing, shapes and typography are read from the shared theme's
- * composition locals.
+ * composition locals. Whichever optional parts are present, the text keeps clear of the bottom
+ * edge and of the close button.
  */
 package com.quadaro.notes.ui.components.nagger
 
@@ -43,6 +44,9 @@
  * textColor tints every text and icon in the bar, and background fills the clipped row. Both
  * defaults are read from LocalMeisterColors where the bar is called, so they follow the
  * surrounding theme.
+ *
+ * A message or actionMessage that is too long for one line wraps, and the arrow after
+ * actionMessage keeps its full size.
  */
 @Composable
 fun UpgradeNaggerInfoBar(
@@ -58,6 +62,10 @@
     val spacing = LocalSpacing.current
     val shapes = LocalShapes.current
     val typography = LocalTypography.current
+
+    // The action link carries its own vertical padding, so the column adds a bottom inset only
+    // when the title or the message is the last child shown.
+    val textBottomPadding = if (actionMessage == null) spacing.medium else 0.dp
 
     // Clip comes before background so the fill is cut to the small shape's rounded corners;
     // swapping them would paint square corners. The test tag lets UI tests find the bar.
@@ -82,23 +90,25 @@
         )
 
         // weight(1f) gives the text column all the width left over after the two icon buttons,
-        // which keeps the close button at the far end. Only top padding is set here, so the space
-        // at the bottom comes from the last child shown.
+        // which keeps the close button at the far end. The end padding applies to every child, so
+        // neither a long title nor a long message or action link touches the close button.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = spacing.medium),
+                .padding(
+                    top = spacing.medium,
+                    end = spacing.small,
+                    bottom = textBottomPadding,
+                ),
         ) {
-            // The end padding keeps a long title from touching the close button.
             Text(
                 title,
-                modifier = Modifier.padding(end = spacing.small),
                 color = textColor,
                 style = typography.headlineSmall,
             )
 
-            // A null message renders nothing, not even the spacer, so a title-only bar has no
-            // stray gap under the title.
+            // A null message renders nothing, not even the spacer, so a title-only bar has just
+            // the column's bottom inset under the title.
             message?.let {
                 Spacer(Modifier.height(spacing.extraSmall))
                 Text(
@@ -108,31 +118,12 @@
                 )
             }
 
-            // A null actionMessage likewise renders no button. Zero content padding lines the link
-            // text up with the title's start edge, while the vertical padding keeps some space
-            // around it. For example, "Upgrade now" shows as "UPGRADE NOW" followed by a forward
-            // arrow that mirrors in right-to-left layouts.
+            // A null actionMessage likewise renders no button.
             actionMessage?.let {
-                TextButton(
-                    modifier = Modifier.padding(vertical = spacing.extraSmall),
-                    shape = shapes.extraSmall,
-                    contentPadding = PaddingValues(0.dp),
-                    interactionSource = KeyboardInteractionSource(),
+                UpgradeNaggerAction(
+                    label = actionMessage,
+                    textColor = textColor,
                     onClick = onActionMessageClicked,
-                    content = {
-                        Text(
-                            actionMessage.uppercase(),
-                            color = textColor,
-                            fontWeight = FontWeight.Bold,
-                            style = typography.bodySmall,
-                        )
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = spacing.xxSmall),
-                            tint = textColor,
-                        )
-                    },
                 )
             }
         }
@@ -151,3 +142,45 @@
         )
     }
 }
+
+/**
+ * Draws the action link of the bar. For example, "Upgrade now" shows as "UPGRADE NOW" followed by
+ * a forward arrow that mirrors in right-to-left layouts.
+ */
+@Composable
+private fun UpgradeNaggerAction(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    val shapes = LocalShapes.current
+    val typography = LocalTypography.current
+
+    // Zero content padding lines the link text up with the title's start edge, while the vertical
+    // padding keeps some space around it.
+    TextButton(
+        modifier = Modifier.padding(vertical = spacing.extraSmall),
+        shape = shapes.extraSmall,
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = KeyboardInteractionSource(),
+        onClick = onClick,
+        content = {
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out. Without fill, a short label keeps the arrow next to it.
+            Text(
+                label.uppercase(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                style = typography.bodySmall,
+            )
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.padding(start = spacing.xxSmall),
+                tint = textColor,
+            )
+        },
+    )
+}
